Single inserts, updates and deletes pass their statement and argument to the SQL helper before they run, but batch inserts, updates and deletes only resolve the statement name. When a batch writes something unexpected, the proxy gives no view of the SQL behind any of its rows.

We want an option on the proxy that sends the first so many elements of each batch through the same helper before the batch runs. The number must be configurable, so that large batches stay affordable. It must be off by default, so existing setups behave as they do today.

The header comment of this class states the gap itself: single writes use getSql, while batch writes only resolve the name. In insertBatch, updateBatch and deleteBatch the call to getStatementName stands alone, its return value is dropped, and control goes straight to the superclass. So the one thing this proxy exists for, showing the helper the statement together with its argument, does not happen for batches. The only effect of that line is that a name which cannot be resolved would probably fail a little earlier.

What the helper does with a statement is in IbatisDaoUtils, and I assume it renders the mapped SQL and probably logs it. Since the proxy discards the helper's result, the value must lie in that side effect. Batches are where it would help most, because dynamic SQL can differ from element to element, and one odd element is hard to find without seeing what it turns into.

The simplest approach would be to call getSql for every element, always. I don't want that. A batch can hold thousands of elements, and rendering each one adds work and probably output that nobody has asked for. It would also change every existing setup, including the possibility that the helper throws for an element the batch itself would have accepted. So this has to be opt-in, and it has to be bounded.

A plain boolean would cover the opt-in but not the bound. An integer covers both: zero, the default, means batches behave as now, and a positive number says how many leading elements go to the helper. Someone who wants all of them can set a very large number, so no special marker is needed. I treat negative values like zero instead of rejecting them, because "zero or less is off" is easy to state and a setter that throws would add a failure for no gain. A getter and setter pair suits a DAO that is probably configured as a bean.

Take insertBatch with a list of three elements a, b and c. Today the name is resolved, getSql is called zero times, and super.insertBatch receives the list. With the limit left at 0 the result is the same: the new private method returns before it touches the collection. With the limit at 2, getSql is called with a, then with b, the loop stops on reaching c, and super.insertBatch then receives the same list of three. With the limit at 10 all three elements go to the helper and the loop ends by itself.

The statement name passed to the helper is the one the batch method already resolves from "insert", "update" or "delete", so I keep that result in a local variable where it used to be thrown away. The superclass still receives the original name, not the resolved one, since the existing comment says it resolves the name again. The three methods need exactly the same loop, so it belongs in one private method, with each batch method calling it just before it delegates.

A null collection needs a decision. The present lines hand whatever they get to the superclass, and how that treats null still has to be checked there. Looping over null here would raise a NullPointerException before the superclass had its say, and only when the option is on. I would rather the option never decided that case, so the new method returns early for null and the superclass answers as before. An empty collection needs nothing special, because the loop simply does not run.

Failures need stating too. If getSql throws a runtime exception for some element, it leaves through the existing catch block and is rethrown, and since the helper calls come before the super call, the batch does not start. That is the order the header comment describes for the other operations, so I keep it and say so in the setter's documentation. With the option off this path cannot arise.

SqlMapDaoDynamicTenantProxy extends this class and injects the tenant into the argument for query, count, insert, update and delete. It probably inherits the batch methods as they are, so it would gain the option without any change of its own, and the helper would see the same elements that the batch itself gets. EIITUtils casts a DAO to this class, which still works, since every existing signature is kept. Two comments stop being true, the one in the header and the one in insertBatch that says no helper is called for batches, so both have to be reworded.

A test should pin down the default first: with nothing configured, a batch makes no getSql call and the superclass gets the untouched collection. Then, for each of the three batch methods, a limit of 2 with three elements should give two helper calls, in iteration order and with the right statement name. A limit above the size should give one call per element, and a negative limit should give none. A last case should have the helper throw and check that the same exception comes out and that the batch was not run.

@@ -2,7 +2,8 @@
  * Wraps each SqlMapDao operation so that, before delegating to the superclass, it resolves the
  * same statement id and passes it with the call's arguments to an IbatisDaoUtils helper,
  * discarding the helper's result. Query and count use the query-specific helpers with the bounds
- * the superclass will apply; single writes use getSql; batch writes only resolve the name. Runtime
+ * the superclass will apply; single writes use getSql; batch writes only resolve the name, unless
+ * batchSqlLimit is positive: then their leading elements go through getSql one by one. Runtime
  * exceptions are caught and rethrown unchanged, so callers see the same failures as from
  * SqlMapDao.
  */
@@ -22,6 +23,12 @@
 	
 	/** The Constant QUERY. */
 	public static final String QUERY = "query";
+
+	/**
+	 * How many leading elements of a batch are passed to the helper. Zero or less means none, so
+	 * that batches only resolve the statement name.
+	 */
+	private int batchSqlLimit = 0;
 
 	/**
 	 * 构造函数<br>
@@ -163,9 +170,10 @@
 		String temp = "insert";
 		try
 		{
-			// The resolved name is discarded here, because super.insertBatch resolves it again. No
-			// helper is called for batch operations.
-			getStatementName(temp, name);
+			String statementName = getStatementName(temp, name);
+			// The resolved name is only for the helper, because super.insertBatch resolves it
+			// again. No helper is called unless batchSqlLimit is positive.
+			resolveBatchSql(statementName, parameters);
 			return super.insertBatch(name, parameters);
 		}
 		catch (RuntimeException re)
@@ -180,7 +188,8 @@
 		String temp = "update";
 		try
 		{
-			getStatementName(temp, name);
+			String statementName = getStatementName(temp, name);
+			resolveBatchSql(statementName, parameters);
 			return super.updateBatch(name, parameters);
 		}
 		catch (RuntimeException re)
@@ -195,7 +204,8 @@
 		String temp = "delete";
 		try
 		{
-			getStatementName(temp, name);
+			String statementName = getStatementName(temp, name);
+			resolveBatchSql(statementName, parameters);
 			return super.deleteBatch(name, parameters);
 		}
 		catch (RuntimeException re)
@@ -204,5 +214,42 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading elements of a batch are passed to the helper.<br>
+	 *
+	 * @return the limit; zero or less means none
+	 */
+	public int getBatchSqlLimit() {
+		return batchSqlLimit;
+	}
+
+	/**
+	 * Sets how many leading elements of each batch insert, update or delete are passed to the
+	 * helper before the batch runs. If the helper fails for one of them, the batch is not
+	 * started.<br>
+	 *
+	 * @param batchSqlLimit the limit; zero or less means none, which is the default
+	 */
+	public void setBatchSqlLimit(int batchSqlLimit) {
+		this.batchSqlLimit = batchSqlLimit;
+	}
+
+	/** Passes the leading elements of a batch to the helper, up to batchSqlLimit. */
+	@SuppressWarnings("rawtypes")
+	private void resolveBatchSql(String statementName, Collection parameters) {
+		// A null collection is left for the superclass to judge.
+		if (batchSqlLimit <= 0 || parameters == null) {
+			return;
+		}
+		int resolved = 0;
+		for (Object parameter : parameters) {
+			if (resolved >= batchSqlLimit) {
+				break;
+			}
+			IbatisDaoUtils.getSql(this, statementName, parameter);
+			resolved++;
+		}
+	}
+
 
 }
